When a push is tapped, handlePush gives its caller nothing back. Opening a screen, showing the update-the-app toast and failing on an unusable linkUrl all look the same from outside, so a message list cannot, for example, keep an entry unread when nothing opened. We want handlePush to report which of three things happened: a screen was opened, the skipType is not supported by this app version, or the push could not be opened. An ask-teacher push whose linkUrl yields no entity counts as not opened. Toasts, log lines, navigation and existing calls must stay as they are.

handlePush is declared without a return type, so it returns Unit whatever happens inside. It dispatches on skipType within one try: 13 goes to openAskTeacher, 12 to openMainPage, 6 to handleLinkUrl, and everything else to a toast. Both catch blocks write a log line and end there. A caller therefore gets control back in the same way after a successful navigation, after the toast and after a swallowed exception.

There is also a fourth path that is even quieter. openAskTeacher only calls BbsNavigator.openAskTeacherDetail when JsonUtils.fromJson returns something other than null. When it returns null, the method simply finishes, with no screen, no toast and no log line from this code. Any report that handlePush gives has to include this path, otherwise it would claim success for a tap that did nothing.

Two places call handlePush, the message push service and the message list adapter, and both use it as a plain statement. Those are the places that would want to know the result, for instance to decide whether an entry should count as read. Giving handlePush a return value is source compatible with such calls, since Java allows the value to be ignored. Nothing has to change there until someone wants to use the answer.

I considered a Boolean first, but it merges two cases that call for different reactions. An unsupported skipType means that the app is too old, and the user has already been told so by the toast. A bad linkUrl means that this particular push is broken, and the user has seen nothing. A callback parameter would also work, but all dispatch happens synchronously inside handlePush, so a return value is simpler and avoids a fifth argument. I therefore settle on an enum nested in PushHandler, called Outcome, with OPENED, UNSUPPORTED and FAILED.

I do not split FAILED by cause. The JsonParseException catch does point at linkUrl, but the generic catch receives both the IllegalStateException from asJsonObject and anything that the navigation itself throws. Separate values would promise a distinction that these catch blocks cannot make reliably. The existing log lines already differ between the two catches, and that is enough for diagnosis.

The when becomes the value that the try block returns. openAskTeacher returns its own Outcome, because only it knows whether an entity came out of linkUrl. openMainPage and handleLinkUrl either finish or throw, so their branches can yield OPENED right after the call without changing either method's signature. The else branch keeps its toast and then yields UNSUPPORTED. Each catch keeps its log line and returns FAILED.

Take skipType 6 with linkUrl "[]". Today asJsonObject throws an IllegalStateException, the generic catch logs "Exception", and the caller gets Unit. With the change the same log line is written and the caller gets FAILED. For skipType 99 the toast appears both before and after, but the caller now receives UNSUPPORTED. For skipType 12 the home screen opens as it does now, and the result is OPENED as long as openMainPage does not throw.

OPENED needs a careful definition. It means that the navigation call returned without an exception, not that the target screen has finished loading or found its content. A type 6 push with "{}" falls back to courseId 0 and still reports OPENED, because the defaults for absent keys are existing behaviour that I do not want to tighten here. By contrast, {"courseId":null} makes the accessor throw, so it ends as FAILED. If ToastUtils.showShort itself throws, the result is FAILED as well, since the toast runs inside the same try.

Some comments have to follow the behaviour. The file header says that a malformed linkUrl only produces a log line, which stops being the whole truth once a result is reported. The remark that handlePush swallows the exception from a JSON null should say what the caller gets instead. The short Chinese comment above handlePush is worth keeping as the first line of a fuller description of the return value. The message local in handlePush is unrelated, so I leave it alone.

A test should fix one result per path: 12 gives OPENED, an unknown type gives UNSUPPORTED together with the toast, and 6 gives FAILED for broken JSON, for "[]" and for a JSON null under courseId. For 13 it should cover both an entity, which gives OPENED, and a null from fromJson, which gives FAILED without any call to openAskTeacherDetail. The navigators look like static entry points, so such tests probably need them mocked. It is also worth checking that the two log texts remain as they are.

@@ -3,7 +3,8 @@
  * into an AskTeacherEntity and opens its detail, type 12 opens the home screen, and type 6 reads
  * linkUrl as a JSON object and opens a video screen through RouteNavigator. Any other type shows a
  * toast asking the user to update the app. Parsing and navigation run inside one try, so a
- * malformed linkUrl only produces a log line.
+ * malformed linkUrl only produces a log line and a FAILED outcome. handlePush returns an Outcome,
+ * so the caller can tell an opened screen from an unsupported type or a push that failed.
  */
 package com.app.core.push
 
@@ -19,6 +20,21 @@
 import com.google.gson.JsonParser
 
 class PushHandler {
+
+    /**
+     * What handlePush did with a tapped push.
+     */
+    enum class Outcome {
+        /** The navigation call for this push returned normally. */
+        OPENED,
+
+        /** This app version has no screen for the skipType, and the update toast was shown. */
+        UNSUPPORTED,
+
+        /** linkUrl gave nothing to open, or parsing or navigation threw. */
+        FAILED
+    }
+
     companion object {
 
         private fun openMainPage() {
@@ -26,12 +42,14 @@
         }
 
 
-        private fun openAskTeacher(linkUrl: String, context: Context?) {
-            // When fromJson yields null, no screen is opened.
+        private fun openAskTeacher(linkUrl: String, context: Context?): Outcome {
+            // When fromJson yields null, no screen is opened and the push counts as FAILED.
             val askTeacher = JsonUtils.fromJson(linkUrl, AskTeacherEntity::class.java)
-            if (askTeacher != null) {
-                BbsNavigator.openAskTeacherDetail(askTeacher)
+            if (askTeacher == null) {
+                return Outcome.FAILED
             }
+            BbsNavigator.openAskTeacherDetail(askTeacher)
+            return Outcome.OPENED
         }
 
         /**
@@ -44,7 +62,7 @@
 
             // A key that is absent falls back to a default, so {"courseId":123} gives courseId
             // 123, isTraining 0 and a null name. A key that is present but holds JSON null makes
-            // its as accessor throw, and handlePush swallows that.
+            // its as accessor throw, and handlePush catches that and returns FAILED.
             val courseId = if (obj.get("courseId") != null) obj.get("courseId").asLong else 0L
             val isTraining = if (obj.get("isTraining") != null) obj.get("isTraining").asInt else 0
 
@@ -72,28 +90,43 @@
         }
 
 
-        // 按 skipType 分发推送跳转
-        fun handlePush(skipType: Int, linkUrl: String, context: Context?, extra: String?) {
+        /**
+         * 按 skipType 分发推送跳转
+         *
+         * Returns OPENED when the navigation call returned normally, UNSUPPORTED when the
+         * update-the-app toast was shown, and FAILED when nothing could be opened. OPENED does
+         * not promise that the target screen finds its content.
+         */
+        fun handlePush(skipType: Int, linkUrl: String, context: Context?, extra: String?): Outcome {
             val message = "skipType: $skipType, linkUrl:$linkUrl"
             try {
                 // Any skipType other than 13, 12 and 6 shows the update-the-app toast.
-                when (skipType) {
+                return when (skipType) {
                     13 -> openAskTeacher(linkUrl, context)
 
-                    12 -> openMainPage()
+                    12 -> {
+                        openMainPage()
+                        Outcome.OPENED
+                    }
 
                     6 -> {
                         handleLinkUrl(skipType, linkUrl, context, extra)
+                        Outcome.OPENED
                     }
 
-                    else -> ToastUtils.showShort(context, "请更新APP 至最新版本后，再查看")
+                    else -> {
+                        ToastUtils.showShort(context, "请更新APP 至最新版本后，再查看")
+                        Outcome.UNSUPPORTED
+                    }
                 }
             } catch (e: JsonParseException) {
                 // The more specific Gson error is caught first. Everything else, such as the
                 // IllegalStateException from asJsonObject, falls to the next catch.
                 Log.e("push_handle", "JsonParseException")
+                return Outcome.FAILED
             } catch (e: Exception) {
                 Log.e("push_handle", "Exception")
+                return Outcome.FAILED
             }
         }
     }
